The History tab on this screen has no history in it. The confirm button starts the chosen screens and briefly toasts what was picked, but the code never puts anything into the second tab, so it has nothing to show. The list of choices is also gone once the toast fades or the app closes.

Each confirm that picks at least one option should be recorded with its date and time, kept across restarts, and listed newest first on the History tab. The list needs a cap, and users need a way to clear it.

Right now onCreate sets up two tabs on the TabHost. "Menu" points at R.id.tab1 and "History" at R.id.tab2, each through setContent with an id that already exists in the layout. After that the code never touches R.id.tab2. Whatever the History tab shows is fixed by the layout and has nothing to do with what the user does. The confirm listener builds a string `str` with a header line and one line per checked option, starts the matching screens, and toasts `str` with LENGTH_SHORT. That toast is the only place the selection is reported, and it disappears within seconds.

The cause is simple: no code path stores or displays past selections. The tab is labelled History and the code behind it doesn't act on that label. The fix is to record each meaningful confirm, persist it, and render it inside the tab that is already there.

For storage I'm using SharedPreferences in a private file for this activity. The data is a short list of human-readable lines, and a database or a separate file format would be heavy for that. Everything stays under one key as a single string. Entries are joined by a blank line, and each entry is a timestamp line followed by the chosen option lines. An entry never contains a blank line itself: the option lines are single lines each ending in "\n", and I trim the trailing newline before saving. So splitting on "\n\n" recovers the entries reliably. The format is private to this screen and nothing else reads it.

For display I considered giving spec2 a TabContentFactory so the tab builds its own view. That would leave the existing R.id.tab2 view in the tab content frame with no tab managing its visibility, and it would probably show through under the Menu tab. Keeping setContent(R.id.tab2) and adding a TextView inside that container avoids the problem. The text view lives in the tab's own view, so the TabHost shows and hides it along with the tab. This does rely on R.id.tab2 being a layout container. A tab content view in XML is almost always one, but that still has to be checked in the layout. If it were a plain view, the lookup as ViewGroup would fail.

For the selection I'm keeping `str` exactly as it is, because the toast text must not change. Next to it I build a StringBuilder `chosen` that receives the same option lines without the "รายการที่ถูกเลือก" header. The header means nothing in a history list, and leaving it out also gives a clean test for whether anything was picked: the builder's length is zero only when none of mb, mr or me was checked. That avoids comparing against a literal and doesn't need an extra counter.

Where the history write happens matters a little. The startActivity calls inside onClick only queue the new screens, and the rest of onClick still runs synchronously. So I call addHistory after the three if blocks and before the toast. The stored list, and the TextView through showHistory, are then up to date before this activity is paused. When the user comes back from testm1gz2b, testm1gz2c or testm1gz2d, the History tab already holds the new entry. This activity is never finished, so it stays alive underneath and the view keeps its text. I'm not adding an onResume reload, because nothing outside this class writes to this preferences file.

addHistory puts a "dd/MM/yyyy HH:mm" stamp in front of the trimmed selection, using the default locale. It reads the stored string with null as the default, so "never saved" is distinct from any real value. The new entry goes first, and at most HISTORY_MAX - 1 older entries are appended after it, so the list never holds more than HISTORY_MAX, which is 20. Entries beyond that are dropped from the end, and the end is where the oldest ones are. The write uses apply(), which updates the in-memory preferences at once, so the showHistory call right after it reads the new value without waiting for the disk.

showHistory reads the same key. If it is null, the view shows "ยังไม่มีประวัติการเลือก". Otherwise it shows the stored entries plus a short hint that a long press clears them. clearHistory removes the key and redraws, so the empty-state message comes back. The long press listener on the text view follows the same pattern the file already uses for the radio buttons: it shows a toast through getApplicationContext() and returns true to consume the press.

Take an example with mb and me checked. Today the user sees testm1gz2b start, then testm1gz2d on top, and a toast of three lines: "รายการที่ถูกเลือก", "ข้อมูลเบื้องต้นของการทดสอบ", "ตัวอย่างการทดสอบ". The History tab is unchanged. After the change the same screens start and the same toast appears. In addition, the top of the History tab now shows an entry made of the current date and time, then "ข้อมูลเบื้องต้นของการทดสอบ", then "ตัวอย่างการทดสอบ", and this entry survives closing the app.

Now take confirm with nothing checked. Today no screen starts and the toast shows just the header line. After the change the behaviour is identical, and `chosen` is empty, so no history entry is written. An empty press shouldn't fill the capped list with timestamps that have no content.

Other parts need small changes too. The class gets constants for the preferences name, the key, the cap and the separator, plus a field for the TextView so the helper methods can reach it. The imports grow by SharedPreferences, ViewGroup, TextView, SimpleDateFormat, Date and Locale. The comment in the confirm listener that says nothing starts when nothing is checked now also says nothing is recorded. The header comment describing the screen gets a sentence about the History tab and the long press to clear. The comment about setContent reusing an existing view is still accurate and stays as it is.

Callers are not affected. Other screens start this one with a plain Intent to testm1gz2tab.class and pass no extras, and nothing about how the activity is started changes. The back buttons, the radio hints and the screens that confirm opens all behave as before.

A test should check several things. After one confirm with mb checked, the stored string starts with a timestamp line followed by exactly "ข้อมูลเบื้องต้นของการทดสอบ". A confirm with nothing checked leaves the store untouched. After twenty-one confirms, only twenty entries remain and the first one saved is gone. A long press on the history text removes the key and shows the empty message. Finally, the toast text for mixed selections stays exactly what it is today.

@@ -3,20 +3,38 @@
  * layout, registers the Menu and History tabs on the TabHost, then attaches the listeners. Two
  * buttons start MainActivity or cpmean1gnormal1n1tab. A long press on any of the three radio
  * buttons shows a hint toast, and the confirm button starts one screen per checked option, then
- * toasts the list of choices.
+ * toasts the list of choices. Every confirm that picks at least one option is also stored with
+ * its date and time and listed, newest first, on the History tab; a long press there clears it.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class testm1gz2tab extends Activity{
+    // Kept in this screen's own preferences file so the History tab survives restarts.
+    private static final String HISTORY_PREFS = "testm1gz2tab_history";
+    private static final String HISTORY_KEY = "entries";
+    // When a new entry is saved, the oldest ones beyond this count are dropped.
+    private static final int HISTORY_MAX = 20;
+    // Entries never contain a blank line themselves, so a blank line separates them.
+    private static final String HISTORY_SEPARATOR = "\n\n";
+
+    private TextView historyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +63,22 @@
         spec2.setContent(R.id.tab2);
         tab.addTab(spec2);
 
+        // The History tab lists every confirmed choice, newest first. The text view sits inside
+        // the tab's own container, so it shows and hides together with that tab.
+        ViewGroup historyTab = findViewById(R.id.tab2);
+        historyText = new TextView(this);
+        historyText.setPadding(16, 16, 16, 16);
+        historyTab.addView(historyText);
+        historyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearHistory();
+                Toast.makeText(getApplicationContext(), "ล้างประวัติแล้ว", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        showHistory();
+
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(new View.OnClickListener() {
 
@@ -102,18 +136,22 @@
             @Override
             public void onClick(View view) {
                 String str = "รายการที่ถูกเลือก\n";
+                // Only the chosen lines, without the header, go into the History tab.
+                StringBuilder chosen = new StringBuilder();
                 // Each option is tested on its own, so if more than one reports checked, each
                 // matching screen starts in this order and the last one ends up on top; with none
-                // checked, nothing starts.
+                // checked, nothing starts and nothing is added to the history.
                 if (mb.isChecked())
                 {
                     str +="ข้อมูลเบื้องต้นของการทดสอบ\n";
+                    chosen.append("ข้อมูลเบื้องต้นของการทดสอบ\n");
                     Intent testm1gz2b1 = new Intent(getApplicationContext(),
                             testm1gz2b.class);
                     startActivity(testm1gz2b1);}
                 if (mr.isChecked())
                 {
                     str +="การทดสอบด้วยโปรแกรม R\n";
+                    chosen.append("การทดสอบด้วยโปรแกรม R\n");
                     Intent testm1gz2c1 = new Intent(getApplicationContext(),
                             testm1gz2c.class);
                     startActivity(testm1gz2c1);
@@ -121,9 +159,15 @@
                 if (me.isChecked())
                 {
                     str +="ตัวอย่างการทดสอบ\n";
+                    chosen.append("ตัวอย่างการทดสอบ\n");
                     Intent testm1gz2d1 = new Intent(getApplicationContext(),
                             testm1gz2d.class);
                     startActivity(testm1gz2d1);
+                }
+                // Saved before the toast, so the History tab is already current when this screen
+                // comes back into view.
+                if (chosen.length() > 0) {
+                    addHistory(chosen.toString());
                 }
                 // The toast uses the application context, so it still appears after a new screen
                 // covers this one; for example, with mb and me checked it shows three lines: the
@@ -135,4 +179,34 @@
 
         });
     }
+
+    private void addHistory(String chosen) {
+        String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+        StringBuilder all = new StringBuilder(stamp + "\n" + chosen.trim());
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String old = prefs.getString(HISTORY_KEY, null);
+        if (old != null) {
+            String[] parts = old.split(HISTORY_SEPARATOR);
+            // Keep the newest HISTORY_MAX entries, the new one included.
+            for (int i = 0; i < parts.length && i < HISTORY_MAX - 1; i++) {
+                all.append(HISTORY_SEPARATOR).append(parts[i]);
+            }
+        }
+        prefs.edit().putString(HISTORY_KEY, all.toString()).apply();
+        showHistory();
+    }
+
+    private void showHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            historyText.setText("ยังไม่มีประวัติการเลือก");
+        } else {
+            historyText.setText(stored + "\n\n(กดค้างเพื่อล้างประวัติ)");
+        }
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
 }
